When a runner is picked, the leg times that make the race finish in the decided order come from six nearly identical blocks in the key handler. Each block repeats the same draws and differs only in one gap value, in which leg absorbs a shortfall, and in two flags. That makes the finishing-order rule hard to see and easy to break when someone tunes one place and misses the others. The schedule should be written once, with its gaps and ranges named. The race timing and the sequence of random draws must stay exactly as they are today.

The bet handler in keyPressed does three jobs in one long select branch. It takes the stake, decides where the chosen runner finishes and what it pays, and then works out four leg times for every runner so that the animation matches that outcome. The third job takes most of the branch. It starts with four independent draws of 50 plus Utils.random(266) for the winner. Then it repeats the same pattern five times: build a target total from the previous runner's legs, draw d, e, f and g from a third of that total, and top up one leg when the sum falls short.

The ordering is the whole point of those blocks. In state 2 of reset, every runner's frameCount rises by 20 per call, and a runner steps from leg to leg once frameCount passes leg1Time to leg4Time. So the runner with the smaller sum of legs crosses 103 first. The first-place runner is the one reset watches through finishOrder[0] to capture baseValues. The result layout only makes sense if each place's sum is strictly larger than the one before. The code gets that by forcing each total up by a gap: 20 for second place, 100 for third, and 10 for each place after that. From third place on it also adds Utils.random(70).

Those rules are real, but today they exist only as literals scattered through copies. The second-place block has its own quirks. Its last leg is drawn from total / 10 instead of total / 3, and its shortfall goes into d rather than g. The third to sixth blocks differ only in the gap constant. The configure calls pass true, true for the winner, true, false for second place, and false, false for everyone else. Someone who wants to widen the gap before fourth place has to find the right copy among four identical-looking ones. A typo in one copy, such as g = total - d - e - g, would compile and quietly let two runners tie or swap.

I want one private method that takes the already settled finishOrder and configures all six runners place by place, with the numbers as named constants. keyPressed then calls it where the blocks stood. The outcome logic above stays where it is: the roll, the payout, jackpotArmed and the filling of free positions. That part has its own structure and reads fine, and moving it would mean touching payout and jackpot handling, which this change does not need.

I considered putting the four leg draws in a small helper that returns an array and leaving the six call sites in keyPressed. That still leaves six places that each know their gap and flags, which is the duplication I want gone. A single loop over place, with a gap table indexed by place, keeps the only real differences as two visible branches. Those differences are that the winner is unconstrained and that second place uses its special last leg.

The hard constraint is that the new code must consume random numbers in exactly the same order and with the same bounds. Otherwise every race after this change would look different from the same seeds. For place 0 the order is d, e, f, g, each from 266. For place 1 there is no extra jitter, so the order is d, e, f from total / 3, then g from total / 10. For places 2 to 5 the original computes d + gap + e + f + g + Utils.random(70) before drawing the new d. So in the loop the jitter draw has to come right after the gap is added and before the leg draws, and only when place is above 1.

The previous total must be the sum after the shortfall adjustment, because the original always reuses the adjusted d or g in the next total. Keeping a running previous that is assigned d + e + f + g right after each configure call gives exactly that. The initial previous of 0 is never read, because place 0 takes its own branch. For the same reason the table's first gap entry is a placeholder 0.

The flags become place < 2 for the first boolean and place == 0 for the second. These give true, true for the winner, true, false for second place and false, false for the rest, which matches the six configure calls one for one. I keep the existing comment about second place's short last leg next to its branch, because that asymmetry is the least obvious part of the schedule.

Here is a worked example that holds under both forms. Say the winner draws d = 100, e = 150, f = 200 and g = 250, for a sum of 700. Second place targets 720. If it draws d = e = f = 100 and g = 60, the sum of 360 is short, so d becomes 720 - 60 - 100 - 100 = 460 and the sum is exactly 720. Third place then targets 720 + 100 plus the jitter draw. With a jitter of 30 that is 850, and its legs come from 850 / 3 = 283. Any shortfall is pushed into g. The calls to Utils.random happen with the same arguments in the same order in both versions, so the configured values are identical.

One edge case is the top-up when the draws already exceed the total. Then nothing is adjusted and the sum is larger than the target, which is still a valid ordering. The loop keeps that by testing d + e + f + g < total exactly as written today. Another is the size of total / 10 for second place. The winner's legs start from 50 each, so the smallest winner sum is probably 200, giving a second-place total of at least 220 and a bound of 22. The loop keeps that arithmetic unchanged. The loop always covers places 0 to 5. keyPressed fills every finishOrder slot before the call, so no runner is indexed through a leftover 0x63.

The constants go next to the existing runner state constants. LEG_MIN stands for the 50 that every draw starts from, WINNER_LEG_RANGE for 266, LEG_JITTER for 70, and PLACE_GAPS for the per-place gap table. The 275 start delay and the 20-per-call step belong to state handling, not to the schedule, so I leave them alone.

The class-level comment says that keyPressed settles finishOrder and every runner's leg times before setting state 1. After this change that is done through the new method, so I reword the sentence to say the leg times are derived from finishOrder place by place. That way the overview still describes the flow accurately. The comments on finishOrder and in resetGame talk about keyPressed filling free positions, which still happens there, so they stay true.

Nothing changes for callers. CasinoGame still constructs the screen with no arguments. Animator still reads host fields such as flashing and reelBaseY. No public or package-level name is touched, and no saved statistic depends on the leg times.

A test should pin the schedule against a seeded random source. For every finishing position from 1 to 5, the configured sum for finishOrder[i] should be at least the sum for finishOrder[i - 1] plus PLACE_GAPS[i]. Each leg should be at least LEG_MIN. The sequence of configure arguments under a fixed seed should match what the current branch produces. That last check is the one that guards the draw order, which is easy to disturb by moving the jitter call.

@@ -2,9 +2,10 @@
  * Runs a six-runner race bet. The player picks a bet column and a runner, and the outcome and
  * payout are fixed when the runner is selected; the race is then animated to match. The
  * constructor builds the runners and panel layout, and resetGame randomizes odds, names and
- * scenery for each round. keyPressed settles finishOrder and every runner's leg times before
- * setting state 1. reset, called repeatedly, moves runners and scenery until the race phase ends,
- * counts the shown payout up, credits balance and statistics, and after a pause rerolls the round.
+ * scenery for each round. keyPressed settles finishOrder, and scheduleLegs derives every runner's
+ * leg times from it place by place before state 1 is set. reset, called repeatedly, moves runners
+ * and scenery until the race phase ends, counts the shown payout up, credits balance and
+ * statistics, and after a pause rerolls the round.
  * Runners read this screen back through their host field for flashing and reelBaseY.
  */
 package com.drarolix.AwCs;
@@ -28,6 +29,13 @@
 	private static final int STATE_LEG_4 = 5;
 	private static final int STATE_FINISHED = 6;
 	private static final int STATE_RESULT = 7;
+	// leg time scheduling: every leg draw starts from LEG_MIN, the winner's legs are drawn from
+	// WINNER_LEG_RANGE, and place i must take at least PLACE_GAPS[i] longer in total than place
+	// i - 1, plus a draw from LEG_JITTER from third place on
+	private static final int LEG_MIN = 50;
+	private static final int WINNER_LEG_RANGE = 266;
+	private static final int LEG_JITTER = 70;
+	private static final int[] PLACE_GAPS = {0, 20, 100, 10, 10, 10};
 	/**
 	 * Board asset loaded by the constructor; close releases it and nulls the field, so nothing may
 	 * use it afterwards.
@@ -306,6 +314,52 @@
 			bonusActive = true;
 			bonusCount = 6 + Utils.random(6);
 			bonusOffset = Utils.random(128);
+		}
+	}
+
+	/**
+	 * Gives every runner its four leg times from finishOrder, place by place. The winner's legs
+	 * are drawn freely; each later place targets the previous place's total plus its PLACE_GAPS
+	 * entry, plus a LEG_JITTER draw from third place on, and a shortfall is topped up so the
+	 * runners cross the line in finishing order. The first two places pass true for the first
+	 * flag of configure, and only the winner for the second.
+	 */
+	private void scheduleLegs() {
+		int previous = 0;
+		for (int place = 0; place < 6; place++) {
+			int d, e, f, g;
+			if (place == 0) {
+				d = LEG_MIN + Utils.random(WINNER_LEG_RANGE);
+				e = LEG_MIN + Utils.random(WINNER_LEG_RANGE);
+				f = LEG_MIN + Utils.random(WINNER_LEG_RANGE);
+				g = LEG_MIN + Utils.random(WINNER_LEG_RANGE);
+			} else {
+				int total = previous + PLACE_GAPS[place];
+				if (place > 1) {
+					// The jitter is drawn before the legs so the order of random draws stays
+					// fixed.
+					total += Utils.random(LEG_JITTER);
+				}
+				d = LEG_MIN + Utils.random(total / 3);
+				e = LEG_MIN + Utils.random(total / 3);
+				f = LEG_MIN + Utils.random(total / 3);
+				if (place == 1) {
+					// The second-place runner's last leg is drawn from a tenth of the total, so
+					// it is usually short, and a shortfall raises the first leg d.
+					g = LEG_MIN + Utils.random(total / 10);
+					if (d + e + f + g < total) {
+						d = total - g - e - f;
+					}
+				} else {
+					// From third place on the shortfall goes into the last leg g.
+					g = LEG_MIN + Utils.random(total / 3);
+					if (d + e + f + g < total) {
+						g = total - d - e - f;
+					}
+				}
+			}
+			runners[finishOrder[place]].configure(d, e, f, g, place < 2, place == 0);
+			previous = d + e + f + g;
 		}
 	}
 
@@ -698,69 +752,9 @@
 							finishOrder[slot] = i;
 						}
 					}
-					// set animation sequence
-					int d = 50 + Utils.random(266);
-					int e = 50 + Utils.random(266);
-					int f = 50 + Utils.random(266);
-					int g = 50 + Utils.random(266);
-					runners[finishOrder[0]].configure(d, e, f, g, true, true);
-					// Second place must take at least 20 more than the winner's total; when its
-					// random legs fall short, d is raised to make up the difference.
-					int total = d + 20 + e + f + g;
-					d = 50 + Utils.random(total / 3);
-					e = 50 + Utils.random(total / 3);
-					f = 50 + Utils.random(total / 3);
-					// The second-place runner's last leg is drawn from a tenth of the total, so it
-					// is usually short.
-					g = 50 + Utils.random(total / 10);
-					if (d + e + f + g < total) {
-						d = total - g - e - f;
-					}
-					runners[finishOrder[1]].configure(d, e, f, g, true, false);
-					// Third place must take at least 100 more than second, plus a random extra;
-					// from here on the shortfall goes into the last leg g instead of d.
-					total = d + 100 + e + f + g + Utils.random(70);
-					d = 50 + Utils.random(total / 3);
-					e = 50 + Utils.random(total / 3);
-					f = 50 + Utils.random(total / 3);
-					g = 50 + Utils.random(total / 3);
-					if (d + e + f + g < total) {
-						g = total - d - e - f;
-					}
-					runners[finishOrder[2]]
-							.configure(d, e, f, g, false, false);
-					// Each later place needs at least 10 more than the place before it, plus a
-					// random extra.
-					total = d + 10 + e + f + g + Utils.random(70);
-					d = 50 + Utils.random(total / 3);
-					e = 50 + Utils.random(total / 3);
-					f = 50 + Utils.random(total / 3);
-					g = 50 + Utils.random(total / 3);
-					if (d + e + f + g < total) {
-						g = total - d - e - f;
-					}
-					runners[finishOrder[3]]
-							.configure(d, e, f, g, false, false);
-					total = d + 10 + e + f + g + Utils.random(70);
-					d = 50 + Utils.random(total / 3);
-					e = 50 + Utils.random(total / 3);
-					f = 50 + Utils.random(total / 3);
-					g = 50 + Utils.random(total / 3);
-					if (d + e + f + g < total) {
-						g = total - d - e - f;
-					}
-					runners[finishOrder[4]]
-							.configure(d, e, f, g, false, false);
-					total = d + 10 + e + f + g + Utils.random(70);
-					d = 50 + Utils.random(total / 3);
-					e = 50 + Utils.random(total / 3);
-					f = 50 + Utils.random(total / 3);
-					g = 50 + Utils.random(total / 3);
-					if (d + e + f + g < total) {
-						g = total - d - e - f;
-					}
-					runners[finishOrder[5]]
-							.configure(d, e, f, g, false, false);
+					// set animation sequence: leg times follow from finishOrder, so the race plays
+					// out the outcome decided above.
+					scheduleLegs();
 					// state is ready to spin
 					AwCs.playEffect(4000);
 					// Runners start 275 time units after the bet, and state 1 in reset waits for
